The marketing sheet gives no feedback on what the user has picked. The confirm button keeps the same fixed label however many products are checked and whatever quantities are entered, so on a longer list the user has to scroll back through the rows to see what is about to be submitted. Screens that open the sheet should be able to ask for the confirm button to show how many products are checked and, where quantities can be edited, their total quantity, kept current as the user works. Screens that do not ask must see the same label as today.

The confirm button's text is written exactly once while the content is being set up: tv_title gets mBottomTitles, or "取消" when no title was passed. Nothing in the item click handler touches it afterwards, and neither does the quantity watcher. So the one control the user presses to commit a selection says nothing about that selection.

The data needed for a better label is already at hand. Each product carries an ischeck flag and a quantity, the click handler flips the first and the text watcher writes the second. What is missing is a step that reads those values back into the label after either of them changes.

I want this to be opt-in. VideoCourseDetailActivity builds the sheet with the title "选好了" and sets its item click and check-data listeners, and it should keep seeing exactly that label until it asks for more. A boolean that starts out false, with a public setter, does this without adding a constructor argument, so the existing construction call still compiles and behaves as before.

For the content of the label I considered a money total, since it is the obvious thing to show beside a list of products. I decide against it. The sheet exists to advertise discounts, and those discounts reach this class as lines of text that are placed into views, not as rules it can apply. A plain sum of prices would therefore probably disagree with what the order finally costs. Counts are always true: they say what is being sent and promise nothing about price.

The wording has to follow the order type. The total quantity is only worth showing where the user can change it, and for the course type the quantity controls are hidden, so there the label carries just the number of checked products. For any other order type it carries both numbers. I test for the course type, not for the card type, so that the total appears exactly where the quantity field is in use.

Here is how it plays out for a card sheet titled "选好了" whose first row is checked with quantity 1. The user checks a third row and raises its quantity to 2. Today the button reads "选好了" before, during and after. With the option on it reads "选好了（已选1，共1件）" at first, then "选好了（已选2，共2件）" after the tap, then "选好了（已选2，共3件）" after the quantity change. In a course sheet with the same two rows checked it reads "选好了（已选2）". With the option off, every one of these cases still gives "选好了".

Timing matters when the content is first set up. The present label is written before setBottomSheets runs, and the product list comes into being inside that call, so a count taken at the old spot would meet a null list on first use. I write the label right after setBottomSheets instead. The plain label goes through the same method, so there is only one place that decides what the button says. If the content is ever set up again, the label is recomputed from whatever flags the list holds at that point.

The setter can arrive at two moments. Before the sheet has its content there is no view and no list, so it only stores the flag and the later setup picks it up. Once the list exists, tv_title has been looked up too, and the setter redraws the label immediately. Testing mProDuctList covers both, because the view is found earlier in the same setup.

In the click handler the two order-type branches are identical line for line: position 0 shows the toast, and any other position flips the flag, redraws the row and forwards the click, provided an outer listener is set. Adding the label refresh would mean writing it twice and keeping the copies in step, so I fold them into one path. The conditions stay as they are, including the rule that a tap does nothing when mOnItemClickListener is null. The refresh comes after the flip and before the forwarded click, so the outer listener runs when the button is already up to date.

Quantity changes need a way out of the adapter, which is a static nested class and cannot reach the sheet's fields. I give it a small private listener that the sheet registers next to the item click handler. Turning the adapter into an inner class would also work, but it would hand it the whole dialog for the sake of one notification. Hooking the individual stepper buttons would miss typed input, whereas every change to the text passes through the watcher.

The watcher should only report a real change. Rows are recycled, and rebinding one probably writes its stored quantity back into the field, which can fire a watcher left from the earlier binding. Setting the button's text at that moment would ask for another layout while the list is still laying out its rows. Comparing the parsed number with product.quantity first keeps such rewrites silent, and skipping the assignment when the values are equal loses nothing.

Clearing the field takes the other branch of the watcher, which sets the text to "1" and so fires the watcher again. If the quantity was 12, the nested call stores 1 and reports once, and a checked row's contribution drops from 12 to 1. A typed 0 is stored as 0 today and still is; the label then simply adds 0 for that row, which matches what the product holds. Text too large for Integer.parseInt fails as it does now, and I leave that alone because it is a separate question about input limits. Since several large typed quantities can add up past the int range, I sum into a long.

Two corner cases of the label remain. When no title is passed, the fallback is "取消", and a count after a word meaning cancel would read as nonsense, so the fallback stays bare even with the option on. When the filtered list is empty, a course label reads "已选0" in its brackets, which is accurate and tells the user that nothing would be sent.

A test should pin the default first: with the option untouched, the label equals the passed title before and after a toggle. With it on, I would check the card and course wordings, a toggle on and off again, a quantity edit on a checked row, and an edit on an unchecked row leaving the text alone. Turning the option on both before and after the content is set up, and the null-title fallback, complete the set.

@@ -65,6 +65,11 @@
     private FlowLayoutMeasure fl_marketingitem;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     private int mOrderType;//商品类型
+    /**
+     * Whether the confirm button also shows how much is checked. Off by default, in which case the
+     * button only carries the title that was passed in.
+     */
+    private boolean mShowSelectedCount = false;
     /**
      * The filtered subset of campaign products shown in the list. The adapter holds this same list
      * instance, so its first element is the row that cannot be unchecked.
@@ -138,8 +143,9 @@
         description.setText(CourseUtils.subtimesecond(discountsInfoBean.getMarketingStartTime()) +
                 "~" + CourseUtils.subtimesecond(discountsInfoBean.getMarketingEndTime()) + "\n同一订单包含指定课程享受以下优惠：");
 
-        // When no title is passed in, the confirm button falls back to a default label.
-        tv_title.setText(mBottomTitles == null ? "取消" : mBottomTitles);
+        // The confirm button's label is written at the end, once the product list exists, because
+        // it may have to count the checked rows.
+
         // Cleared first so that each content init adds exactly one describe view per discount
         // line, in list order.
         fl_marketingitem.removeAllViews();
@@ -150,6 +156,40 @@
             fl_marketingitem.addView(describeview);
         }
         setBottomSheets();
+        refreshConfirmText();
+    }
+
+    /**
+     * Writes the confirm button's label from the title and, when the selected count is switched
+     * on, the current check flags and quantities. Must run after setBottomSheets has built the
+     * product list.
+     */
+    private void refreshConfirmText() {
+        // When no title is passed in, the confirm button falls back to a default label, which
+        // never carries a count.
+        if (mBottomTitles == null) {
+            tv_title.setText("取消");
+            return;
+        }
+        if (!mShowSelectedCount) {
+            tv_title.setText(mBottomTitles);
+            return;
+        }
+        int checkedCount = 0;
+        // Several large typed quantities can exceed the int range together.
+        long totalQuantity = 0;
+        for (int i = 0; i < mProDuctList.size(); i++) {
+            if (mProDuctList.get(i).ischeck) {
+                checkedCount++;
+                totalQuantity += mProDuctList.get(i).quantity;
+            }
+        }
+        if (mOrderType == COURSE_ORDERTYPE_COURSE) {
+            // Course rows hide the quantity controls, so a total would only repeat the count.
+            tv_title.setText(mBottomTitles + "（已选" + checkedCount + "）");
+        } else {
+            tv_title.setText(mBottomTitles + "（已选" + checkedCount + "，共" + totalQuantity + "件）");
+        }
     }
 
     @Override
@@ -195,33 +235,28 @@
         } else {
             mBottomSheetDialogCardAdapter.updateIndex(mCurrentIndex);
         }
+        mBottomSheetDialogCardAdapter.setOnQuantityChangeListener(new BottomSheetDialogCardAdapter.OnQuantityChangeListener() {
+            @Override
+            public void onQuantityChange() {
+                refreshConfirmText();
+            }
+        });
         mBottomSheetDialogCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // For either order type the first row is fixed, and tapping it only shows a toast.
-                // Other rows flip their check flag, redraw and forward the click, but only when an
-                // outer listener was set; without one, the tap changes nothing.
-                if (mOrderType == COURSE_ORDERTYPE_COURSE) {
-                    if (position == 0) {
-                        ToastUtil.showToast(context, "此商品不能取消");
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mBottomSheetDialogCardAdapter.getData().get(position).ischeck = !mBottomSheetDialogCardAdapter.getData().get(position).ischeck;
-                            mBottomSheetDialogCardAdapter.notifyItemChanged(position);
-                            mOnItemClickListener.onItemClick(adapter, view, position);
-                        }
-                    }
-                } else {
-                    if (position == 0) {
-                        ToastUtil.showToast(context, "此商品不能取消");
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mBottomSheetDialogCardAdapter.getData().get(position).ischeck = !mBottomSheetDialogCardAdapter.getData().get(position).ischeck;
-                            mBottomSheetDialogCardAdapter.notifyItemChanged(position);
-                            mOnItemClickListener.onItemClick(adapter, view, position);
-                        }
-                    }
+                // Other rows flip their check flag, redraw, refresh the confirm button and forward
+                // the click, but only when an outer listener was set; without one, the tap changes
+                // nothing.
+                if (position == 0) {
+                    ToastUtil.showToast(context, "此商品不能取消");
+                } else if (mOnItemClickListener != null) {
+                    MarketingInfoBean.ProductListBean product = mBottomSheetDialogCardAdapter.getData().get(position);
+                    product.ischeck = !product.ischeck;
+                    mBottomSheetDialogCardAdapter.notifyItemChanged(position);
+                    refreshConfirmText();
+                    mOnItemClickListener.onItemClick(adapter, view, position);
                 }
             }
         });
@@ -232,11 +267,23 @@
 
         private int mCurrentIndex;
         private int orderType;
+        private OnQuantityChangeListener mOnQuantityChangeListener;
+
+        /**
+         * Told after a product's quantity has taken a new value, whether it was typed or stepped.
+         */
+        private interface OnQuantityChangeListener {
+            void onQuantityChange();
+        }
 
         public BottomSheetDialogCardAdapter(int currentIndex, @Nullable List<MarketingInfoBean.ProductListBean> data, int mOrderType) {
             super(R.layout.item_jy_marketing_list, data);
             this.mCurrentIndex = currentIndex;
             this.orderType = mOrderType;
+        }
+
+        private void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+            mOnQuantityChangeListener = onQuantityChangeListener;
         }
 
         /**
@@ -343,7 +390,16 @@
                         // not by the item captured at bind time. Clearing the field resets it to
                         // 1, which fires this method again and stores 1.
                         if (amount.getText().length() > 0) {
-                            getData().get(helper.getAdapterPosition()).quantity = Integer.parseInt(amount.getText().toString());
+                            MarketingInfoBean.ProductListBean product = getData().get(helper.getAdapterPosition());
+                            int newQuantity = Integer.parseInt(amount.getText().toString());
+                            // Rebinding a row can write the same number again; only a real change
+                            // is stored and reported.
+                            if (product.quantity != newQuantity) {
+                                product.quantity = newQuantity;
+                                if (mOnQuantityChangeListener != null) {
+                                    mOnQuantityChangeListener.onQuantityChange();
+                                }
+                            }
                         } else {
                             amount.setText("1");
                         }
@@ -359,6 +415,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the selected count on the confirm button on or off. When on, the title is followed
+     * by the number of checked products and, for order types with quantity controls, their total
+     * quantity. Can be called before or after the sheet is shown. Has no visible effect when no
+     * title was passed in.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        mShowSelectedCount = showSelectedCount;
+        // Before the content is set up there is nothing to redraw; initPopupContent reads the flag.
+        if (mProDuctList != null) {
+            refreshConfirmText();
+        }
+    }
+
     //回调
     public interface OnCheckDataListener {
         void checkData(List<RequestUpdateShoppingCart> requestUpdateShoppingCartList);
